When a camera scans for WiFi, it reports one entry per access point. A network served by several access points or bands therefore comes back as several entries with the same SSID, and the list mapping passes every one of them through. A network picker built on that list shows the same name several times, and the user cannot tell which entry to pick. Callers should be able to ask for one entry per network name, the one with the best signal, in the order the camera reported it. Existing callers must keep getting the full list as they do today.

Today the list overload of `transform` does one simple thing. It presizes an `ArrayList` to the input size, loops over every `WiFiNetwork` in order, and adds the result of the single-item `transform` for each one. Nothing looks at the SSID. If the camera reports the same network twice, once per access point or band, the caller gets two `WifiNetworkModel` objects with the same `getWifiSSID()` value. Each has its own signal quality, frequency, channel and address. That is correct as a raw scan result, but it is awkward for anything that lists networks for a person to choose from.

Collapsing belongs in this mapper rather than in each screen. The mapper is the one place that turns camera entities into models. It can compare the raw `getSignalQuality()` and `getWifiSSID()` values from the entity directly, without relying on getters of the model. I do not want to change the default, though. The dependency module builds the mapper with the no-argument constructor, and whatever consumes it today probably expects every scanned access point. So the class gets a `collapseDuplicateSsids` flag. The explicit no-argument constructor delegates with `false`, and a second constructor takes the flag. Both stay package-private like the class, so `WifiNetworkModelMapper()` in the module still compiles and behaves exactly as before.

The rule for collapsing is this. For each non-empty SSID, keep the entry with the strictly highest signal quality. On a tie, the first one reported wins. The kept entry stays in the position where that SSID first appeared, so the camera's order is kept as far as it can be. I record the position of each SSID in a `HashMap<String, Integer>`. When a stronger duplicate arrives, I overwrite the entry at that index with `set`. This is simpler than a `LinkedHashMap` keyed by SSID, because networks without an SSID have to be kept separately anyway.

Hidden networks are the main edge case. An empty or missing SSID says nothing about which network an entry belongs to. Merging all of them would wrongly fold unrelated hidden networks into one. So `TextUtils.isEmpty(ssid)` entries are always kept as they are. `TextUtils` is already imported for the encryption check, so this adds no dependency.

Null elements are the other edge case. Today a null in the list reaches the single-item `transform`, which throws `IllegalArgumentException("WifiNetwork can't be null")`. I want that to stay true with collapsing on. So the helper treats a null element like an entry without an SSID and passes it through untouched. The mapping loop then fails on it exactly as before. The null check on the list itself runs before the helper, so a null list still gets "List of WiFiNetworks can't be null".

The shape of the list method barely changes. It picks either the original list or the collapsed one, presizes the result to that list's size, and loops over it. The presizing comment needs mending, because the size is now that of the possibly reduced list. The file's header comment also says the list overload maps every entry in order. That is only true of the default mapper now, so it has to mention the collapsing option too. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

Here is an example. Take a scan of "Home" at quality 40, "Office" at 70, and "Home" at 80. Today, and with the default constructor afterwards, the result is three models in that order: Home/40, Office/70, Home/80. With collapsing on, the result is two models: Home/80 first, because "Home" first appeared at index 0, then Office/70. A second scan of "" at 30, "" at 50 and "Home" at 60, twice, gives under collapsing: the hidden entry at 30, the hidden entry at 50, then Home/60. Only the first Home survives, because the second is equal and not stronger.

A test should pin down several things. The default constructor returns every entry unchanged in count and order. Collapsing keeps the strongest duplicate at the first position of its SSID. Ties keep the earlier entry. Empty and null SSIDs are never merged. A null element still raises `IllegalArgumentException` with collapsing on. The single-item `transform` is untouched by the flag, and that is worth one assertion as well.

I considered filtering hidden networks out entirely, or sorting by signal quality. Both would change more than the duplicates problem asks for. They would also take decisions away from the screen that shows the list, so I leave them alone.

@@ -2,7 +2,8 @@
  * Turns camera-reported WiFiNetwork entities into WifiNetworkModel objects marked with the CAMERA
  * source and as supported by the device, converting the encryption flag, security mode and
  * frequency along the way. The list overload maps each entry in order through the single-item
- * transform.
+ * transform; a mapper built with SSID collapsing first keeps only the strongest entry per
+ * non-empty SSID, at the position where that SSID first appears.
  */
 package com.alnorel.android.model;
 
@@ -15,9 +16,26 @@
 import com.alnorel.android.core.device.entity.WiFiNetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WifiNetworkModelMapper implements Mapper<WiFiNetwork, WifiNetworkModel> {
+    /**
+     * When true, the list transform keeps a single entry per non-empty SSID: the one with the
+     * highest signal quality. Cameras report one entry per access point, so a network served by
+     * several access points otherwise shows up several times.
+     */
+    private final boolean collapseDuplicateSsids;
+
+    WifiNetworkModelMapper() {
+        this(false);
+    }
+
+    WifiNetworkModelMapper(boolean collapseDuplicateSsids) {
+        this.collapseDuplicateSsids = collapseDuplicateSsids;
+    }
+
     private boolean hasWifiEncryption(WiFiNetwork wiFiNetwork) {
         // TextUtils.equals is null-safe, so a missing flag yields false; only the exact lowercase
         // "on" means encrypted.
@@ -59,16 +77,42 @@
         return model;
     }
 
+    /**
+     * Keeps one network per non-empty SSID, the one with the highest signal quality (the earlier
+     * one on a tie), at the position where that SSID first appears. Networks without an SSID and
+     * null entries are kept as they are, so the single-item transform still rejects the latter.
+     */
+    private List<WiFiNetwork> collapseBySsid(List<WiFiNetwork> list) {
+        List<WiFiNetwork> kept = new ArrayList<>(list.size());
+        Map<String, Integer> positionBySsid = new HashMap<>();
+        for (WiFiNetwork wifiNetwork : list) {
+            String ssid = wifiNetwork == null ? null : wifiNetwork.getWifiSSID();
+            if (TextUtils.isEmpty(ssid)) {
+                kept.add(wifiNetwork);
+                continue;
+            }
+            Integer position = positionBySsid.get(ssid);
+            if (position == null) {
+                positionBySsid.put(ssid, kept.size());
+                kept.add(wifiNetwork);
+            } else if (wifiNetwork.getSignalQuality() > kept.get(position).getSignalQuality()) {
+                kept.set(position, wifiNetwork);
+            }
+        }
+        return kept;
+    }
+
     @NonNull
     @Override
     public List<WifiNetworkModel> transform(@NonNull List<WiFiNetwork> list) {
         if (list == null) {
             throw new IllegalArgumentException("List of WiFiNetworks can't be null");
         }
-        // Presized to the input; a null element fails in the single-item transform with
-        // IllegalArgumentException.
-        List<WifiNetworkModel> wifiNetworkModels = new ArrayList<>(list.size());
-        for (WiFiNetwork wifiNetwork : list) {
+        List<WiFiNetwork> networks = collapseDuplicateSsids ? collapseBySsid(list) : list;
+        // Presized to the (possibly collapsed) input; a null element survives collapsing and fails
+        // in the single-item transform with IllegalArgumentException.
+        List<WifiNetworkModel> wifiNetworkModels = new ArrayList<>(networks.size());
+        for (WiFiNetwork wifiNetwork : networks) {
             wifiNetworkModels.add(transform(wifiNetwork));
         }
         return wifiNetworkModels;
